The documents page always opens as a plain list. A screen that wants to point the user at one document, such as the privacy policy or the third-party SDK notes, can only send them to the list and leave them to find the row.

Let a caller start this page with one document already chosen, so that it opens straight away and the list is still there underneath. Starting the page without a choice must work as it does today. Credentials without any images must not open, and a recreated page must not open the document again.

Today the screen's start-up does two things: initAfterCreate sets the layout and calls initViews. Nothing there looks at the intent that started the activity, so whoever starts it gets the list and nothing more. The only way to a document is a tap on its row, which arrives in onClick and is told apart by view id.

That is awkward for any screen that has a reason to mention one particular document. It can start this page, but it has no means of saying which row it means. The user then has to read the list and pick the right row, although the caller already knew the answer.

The caller needs a stable way to name a document. View ids would be the shortest route, since onClick already switches on them, but they belong to this layout and would tie every caller to it. I prefer five small public constants, one per document, plus DOCUMENT_NONE with the value 0 for the bare list. The key of the intent extra stays private, because callers have no need to build the intent by hand.

For starting the page I want one static method, openDocument, which takes an Activity and one of those constants. Taking an Activity and not a general Context keeps the method short: a start from an application context would need an extra flag for a new task, and the parameter type rules that case out. The method only builds the intent, stores the number and calls startActivity.

On the receiving side, the obvious temptation is to write the opening calls a second time for the requested document. That would leave two places that know how each document is opened, and they could drift apart. Moving those calls out of onClick into a shared method would also work, but it touches every branch for no gain in behaviour. So showRequestedDocument only turns the constant into the matching row and hands that row to onClick, which already knows what to do with it. I call onClick directly and not performClick, because no tap has happened and there is no reason for a click sound.

The credentials need care. Their row is meant to appear only when there are images to show, and a direct request must not get around that. By the time the request is read, initViews has already settled the row's visibility, so I test credentialsLayout.getVisibility() and open the credentials only if the row is visible. That keeps the decision in one place, without asking for the image list again. If the row is hidden, the user simply lands on the list.

Recreation is the other trap. The starting intent survives when the system rebuilds the activity, for example after a rotation, so reading it unconditionally would put the same document on top again after the user had already closed it. A null savedInstanceState marks a fresh start, and only then does the request count. This assumes that BaseActivity passes on the bundle it gets in onCreate, which the parameter name strongly suggests but which is still to be checked there.

Take a caller that wants the SDK notes. Under the present lines an intent carrying the number 4 behaves like any other: setContentView, initViews, list. Under the new lines, openDocument(activity, DOCUMENT_SDK) stores 4, the fresh start reads 4, and onClick receives sdkLayout just as it would after a tap. The document page lies above this activity, so the back key should lead to the list. If the same screen is later rebuilt with a saved state, the 4 is still in the intent but is not read.

Now take a plain start with no extra. getIntExtra falls back to DOCUMENT_NONE, the switch has no branch for 0, and only the list is shown, as now. An unknown number such as 9 ends the same way, which seems a better answer than an exception for a help page. Existing callers that start the activity with their own intent therefore need no change.

Two comments would go stale. The description at the top says how clicks reach onClick, and should also mention the new way in. The remark at the start of onClick speaks only of clicks sent by the six registered views. The views that arrive are still those six, but some now come from showRequestedDocument, so it should say that. One more thing to check is the manifest: if the activity is declared to be reused when already on top, a second request would arrive through onNewIntent, which this change does not handle. The default launch mode is probably in use, and there each start creates a fresh instance.

A test should pin down the starts that matter. A start without the extra opens nothing further. Each of the five constants leads to the same target as a tap on its row. DOCUMENT_CREDENTIALS with an empty image list stays on the list, and with one image it opens the credentials. Finally, recreating the activity after a start with DOCUMENT_PRIVACY must not open the policy a second time.

@@ -2,10 +2,13 @@
  * Settings page that lists document rows. Each row opens its document through LoginHelper, through
  * the in-app web view with a bundled asset page or a server page under HostManager.HOST, or
  * through CredentialsImageActivity. initViews looks up the rows and sends all their clicks to
- * onClick, which switches on the view id.
+ * onClick, which switches on the view id. A caller can also name one document through
+ * openDocument; it then opens on top of the list as if its row had been clicked.
  */
 package com.pelmevex.app251437.activity.Setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
  */
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Documents that openDocument can name. DOCUMENT_NONE shows only the list.
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_AGREEMENT = 1; //用户协议
+    public static final int DOCUMENT_PRIVACY = 2; //隐私政策
+    public static final int DOCUMENT_PERMISSION = 3; //应用权限说明
+    public static final int DOCUMENT_SDK = 4; //三方sdk
+    public static final int DOCUMENT_CREDENTIALS = 5; //相关证照
+
+    private static final String EXTRA_DOCUMENT = "explain_document";
+
     public RelativeLayout backLayout; //返回
     public Toolbar toolbar;
     public RelativeLayout agreementLayout; //用户协议
@@ -33,10 +46,25 @@
     public RelativeLayout sdkLayout; //三方sdk
     public RelativeLayout credentialsLayout; //相关证照
 
+    /**
+     * Starts this page and opens one document on top of it.
+     *
+     * @param document one of the DOCUMENT_ constants
+     */
+    public static void openDocument(Activity activity, int document) {
+        Intent intent = new Intent(activity, ExplainActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_explain);
         initViews();
+        // A recreated page keeps its intent, so only a fresh start may open the document.
+        if (savedInstanceState == null) {
+            showRequestedDocument();
+        }
     }
 
     /**
@@ -71,10 +99,38 @@
     public void initWindow() {
     }
 
+    /**
+     * Opens the document named in the starting intent by passing its row to onClick. With no
+     * document or an unknown one, only the list is shown.
+     */
+    private void showRequestedDocument() {
+        switch (getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE)) {
+            case DOCUMENT_AGREEMENT:
+                onClick(agreementLayout);
+                break;
+            case DOCUMENT_PRIVACY:
+                onClick(privacyLayout);
+                break;
+            case DOCUMENT_PERMISSION:
+                onClick(permissionLayout);
+                break;
+            case DOCUMENT_SDK:
+                onClick(sdkLayout);
+                break;
+            case DOCUMENT_CREDENTIALS:
+                // The row is hidden when there are no images to show.
+                if (credentialsLayout.getVisibility() == View.VISIBLE) {
+                    onClick(credentialsLayout);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the six views registered in initViews send clicks here. The back row runs
-        // onBackPressed, like the system back key.
+        // Only the six views registered in initViews arrive here, by a click or, for the document
+        // rows, from showRequestedDocument. The back row runs onBackPressed, like the system
+        // back key.
         switch (v.getId()) {
             case R.id.rl_finish:
                 onBackPressed();
